Touch MOVE events are throttled by a hard-coded rule: any MOVE that arrives within 1 ms of the last processed one is dropped. Views that only need a coarse stream, such as one update per frame, still get a snapshot for nearly every MOVE, and views that want every sample cannot turn the throttle off. The helper should let its owner choose the minimum spacing between processed MOVE events, with 0 meaning no throttling and today's 1 ms as the default. A new gesture should never lose its first MOVE to the previous gesture's timing.

Today the ACTION_MOVE branch of onTouch compares System.currentTimeMillis() minus lastSampleTime against a literal 1. If more than one millisecond has passed, it calls currentEvent.updatePointers(event), stores the time again and falls through to setActionTime and dispatchEvent. Otherwise it returns true at once, so nothing is dispatched. The comment on lastSampleTime and the worked example inside the branch both describe this fixed 1 ms rule. Nothing in those lines lets the owner of the helper change it.

That matters because every processed MOVE ends in fillPointArrays and, when that succeeds and the first pointer is not ACTION_CANCEL, a call to IOnMultiTouch.onMultiTouch, which also writes a log line. A preview layer that only redraws once per frame gains nothing from a snapshot every couple of milliseconds. A consumer that wants every sample, however close together, is still cut off at 1 ms. The helper already has setters for the callbacks and the time offset, so a setter for the throttle fits its shape.

There is a constant next to lastSampleTime, SAMPLE_INTERVAL_MS with a value of 1000, but the MOVE branch does not use it; it uses the literal 1. It is tempting to simply use that constant, but a 1000 ms throttle would drop almost every MOVE of a normal drag and silently change what the presenter receives. I leave that constant as it is and add a separate default of 1 ms. That keeps the current behaviour for every caller that never calls the new setter, and the preview layout that owns this helper does not call it today.

The new state is a long field, moveSampleIntervalMs, set to that default. It comes with a package-private setter, setMoveSampleInterval(long), and a matching getter. Both are package-private like init, setTimeOffset and the other setters, because the helper is driven from the preview layout in the same package. The setter rejects a negative value with an IllegalArgumentException. A negative spacing has no meaning, and failing fast is better than quietly treating it as zero. That exception is the one thing a caller could newly run into, and only by passing a bad value.

For the comparison I keep the present meaning, "more than the interval has passed", and express the drop case as now - lastSampleTime <= moveSampleIntervalMs. With the default of 1 this is exactly today's test: an elapsed time of 0 or 1 ms is dropped and 2 ms or more is processed. An interval of 0 needs special care. With the plain comparison, 0 would still drop a second MOVE that lands in the same millisecond, because 0 <= 0. So the check is guarded by moveSampleIntervalMs > 0, and 0 really turns the throttle off.

I also read the clock once into a local, now, and reuse it for lastSampleTime. The present code calls currentTimeMillis twice, once for the check and once after updatePointers. The second reading can be a millisecond later, which shifts the window slightly. Using one reading makes the spacing exactly what the setter promises. The local is declared inside the switch case. No other case declares or uses a variable of that name, so it compiles in place.

The second gap shows up once the interval can be large. lastSampleTime is never reset between gestures. ACTION_DOWN creates a fresh PiEvent, but the throttle still measures against the last MOVE of the previous gesture. At 1 ms this hardly matters, since a finger cannot lift and land again that fast. At 100 ms it does. Say the previous gesture's last processed MOVE was at 5000, a new DOWN arrives at 5040 and its first MOVE at 5060. Under the present rule with that interval, the MOVE is dropped because 60 <= 100, and the new gesture loses its first movement. So ACTION_DOWN now sets lastSampleTime back to 0. The first MOVE of every gesture is then measured against 0, and for any sane interval it is processed.

Two examples with concrete values. With the default interval and lastSampleTime at 1000, a MOVE at 1001 returns without a dispatch and a MOVE at 1002 is processed, both before and after the change. With the interval set to 16, MOVEs at 1008 and 1016 are dropped, since 8 and 16 are not more than 16. A MOVE at 1017 is processed and becomes the new lastSampleTime. With the interval set to 0, a second MOVE at 1000 is processed, where the default would drop it.

Some edge cases stay the way they are. The throttle only ever applies to ACTION_MOVE. DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL are always dispatched, so a large interval cannot swallow a finger going up or down. A dropped MOVE does not change the PiEvent at all, so the next processed MOVE still carries the latest coordinates from its own MotionEvent. The dispatchEvent rule that skips the callback when the first pointer is ACTION_CANCEL is untouched. With a larger interval it probably fires less often, because the first pointer is more likely to have moved between two processed samples.

Comments have to follow the code. The lastSampleTime comment now refers to the configurable interval and to the reset on ACTION_DOWN. The worked example in the MOVE branch keeps the 1000/1001/1002 case and adds the 16 ms and 0 cases. The class header gets one sentence saying that MOVE events are throttled and how to change it, since it currently lists what onTouch does without mentioning the throttle.

A test should pin down four things. A negative interval throws. The default keeps the 1001-dropped, 1002-processed behaviour. An interval of 0 dispatches two MOVEs in the same millisecond. After a DOWN, the first MOVE is dispatched even when the previous gesture's last MOVE was inside the window. The clock is System.currentTimeMillis, so such a test probably needs a Robolectric-style environment or generous intervals rather than exact timestamps. Counting onMultiTouch calls on a recording IOnMultiTouch is the simplest observable.

@@ -3,7 +3,8 @@
  * an IOnMultiTouch callback. It also feeds a GestureDetector, whose only forwarded gesture is a
  * single tap. onTouch changes currentEvent according to the masked action, then dispatchEvent
  * fills the arrays with timeOffset and calls the callback. init must run before the first touch,
- * since onTouch uses gestureDetector unconditionally.
+ * since onTouch uses gestureDetector unconditionally. MOVE events are throttled; the minimum
+ * spacing between processed MOVEs is set with setMoveSampleInterval and defaults to 1 ms.
  */
 package com.valdevan.faceim.cv.camera.preview;
 
@@ -24,12 +25,24 @@
     private IOnGesture gestureCallback;
 
     /**
-     * Time of the last MOVE that was processed; any MOVE within 1 ms of it is dropped.
+     * Time of the last MOVE that was processed; any MOVE within moveSampleIntervalMs of it is
+     * dropped. Reset on ACTION_DOWN so the first MOVE of a new gesture is never dropped.
      */
     private long lastSampleTime = 0;
     private static final int SAMPLE_INTERVAL_MS = 1000;
 
     /**
+     * Default throttle for MOVE events: a MOVE within 1 ms of the last processed one is dropped.
+     */
+    private static final long DEFAULT_MOVE_SAMPLE_INTERVAL_MS = 1;
+
+    /**
+     * A MOVE is processed only when more than this many milliseconds have passed since the last
+     * processed MOVE. Zero turns the throttle off.
+     */
+    private long moveSampleIntervalMs = DEFAULT_MOVE_SAMPLE_INTERVAL_MS;
+
+    /**
      * Passed to fillPointArrays, which adds it to every y coordinate.
      */
     private int timeOffset = 0;
@@ -50,6 +63,24 @@
 
     void setOnMultiTouch(IOnMultiTouch callback) {
         this.multiTouchCallback = callback;
+    }
+
+    /**
+     * Sets how often MOVE events are turned into snapshots for the IOnMultiTouch callback. A MOVE
+     * that arrives no more than intervalMs after the last processed MOVE is dropped without a
+     * dispatch. Pass 0 to process every MOVE. Other actions are never throttled.
+     *
+     * @param intervalMs minimum spacing in milliseconds; must not be negative
+     */
+    void setMoveSampleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.moveSampleIntervalMs = intervalMs;
+    }
+
+    long getMoveSampleInterval() {
+        return moveSampleIntervalMs;
     }
 
 
@@ -63,6 +94,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 currentEvent = new PiEvent();
+                // A new gesture starts its own sampling window, so its first MOVE is not measured
+                // against the last MOVE of the previous gesture.
+                lastSampleTime = 0;
                 // The unindexed getters read pointer 0, the only pointer present on ACTION_DOWN.
                 currentEvent.addAction(new PointAction(pointerId, event.getX(), event.getY(), event.getPressure(), event.getSize(), PiEvent.ACTION_NORMAL));
                 break;
@@ -77,14 +111,16 @@
                 currentEvent.releasePointer(pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with lastSampleTime at 1000, a MOVE at 1001 returns here with no
-                // dispatch, while one at 1002 is processed.
-                if (System.currentTimeMillis() - lastSampleTime > 1) {
-                    currentEvent.updatePointers(event);
-                    lastSampleTime = System.currentTimeMillis();
-                } else {
+                // For example, with the default interval of 1 ms and lastSampleTime at 1000, a
+                // MOVE at 1001 returns here with no dispatch, while one at 1002 is processed.
+                // With an interval of 16 ms, MOVEs at 1008 and 1016 are dropped and one at 1017
+                // is processed. An interval of 0 processes every MOVE.
+                long now = System.currentTimeMillis();
+                if (moveSampleIntervalMs > 0 && now - lastSampleTime <= moveSampleIntervalMs) {
                     return true;
                 }
+                currentEvent.updatePointers(event);
+                lastSampleTime = now;
                 break;
             default:
                 break;
